The shop goods strip test only ever looks at the first goods of the chicken food screen. If the strip bound the wrong goods to later positions, left a name empty, or sent two different goods to the same shop page, the test would still pass. A food's strip should be checked across every goods the strip lays out: each must show a name and open its own goods page in the browser. The strip setup that makes the RecyclerView bind its items should also be shared, so both cases lay it out the same way.

Today the test opens a meal's calorie add page and reaches the food screens through the bridge. It checks that food 103 shows no strip and that food 105 shows a titled strip. It then measures and lays out the `dashinshop_horizontal_list` RecyclerView at 1080 by 400, reads the view holder at position 0, checks its `goods_text` reads "훈제 닭가슴살 10팩", taps it, and expects an ACTION_VIEW intent whose data ends with "shop/goods_list.asp?goods_idx=701". Nothing past position 0 is examined. The adapter could bind the first item correctly and every later one from stale data, or hand every item the same click target, and the test would not notice.

The measuring and layout code sits inline in the one test, with a comment saying it exists so that position 0 has a view holder. A second case needs exactly the same setup, and copying three lines plus their comment invites the two copies to drift apart, for example in width, which would change how many items get bound. So I lift it into a static helper beside `foodScreen`, named `goodsStrip`. It takes the food screen activity and returns the laid-out strip. The existing test then calls it in place of the inline block, and its checks stay exactly as they are. The comment moves with the code and now speaks of the leading positions rather than only position 0, because the new case reads more than one.

The new case, `everyShownGoodsOpensItsOwnPage`, goes through the same route: day 2024-05-01, meal 0, the add button, the bridge, then `foodScreen(bridge, 105)`. I could have put the extra checks into the existing test. But that test already covers the hidden strip, the title, the browser and the goods list, and a failure in the loop would hide whichever of those came after it. A separate test keeps each failure pointing at one behaviour.

Inside the new test I take the adapter's item count and walk the positions from 0. The strip is only 1080 wide, so the RecyclerView binds just the items that fit. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I stop the walk at the first null rather than failing, since an unbound item cannot be tapped and its absence is not a fault of the adapter. For each bound item I assert that `goods_text` is not empty, tap it, and take the next started activity from the food screen's shadow. This is the same way the first test reads its browser intent. I assert the intent is not null and is ACTION_VIEW, and that its data contains "shop/goods_list.asp?goods_idx=". The part from that marker onward goes into a set.

At the end two things must hold. At least one item was tapped: position 0 is the goods the first test already knows, so a strip that binds nothing at all fails here instead of passing with an empty loop. And the set holds as many pages as items tapped, so no two goods share a page. I compare the tail from the marker on and not the whole data string, so that the shop host prefix plays no part in the comparison. The first test already treats only the tail as meaningful, using `endsWith`.

Take the server's chicken goods as an example. Today position 0 gives "훈제 닭가슴살 10팩" and a page ending in goods_idx=701, and the test stops there. With the new case the same position 0 still yields "shop/goods_list.asp?goods_idx=701" into the set. Suppose a second bound item opened goods_idx=701 as well. Then tapped is 2, the set has size 1, and the test fails with "two goods open the same page". Under the present lines that fault passes silently.

Consuming each started activity right after its tap also matters. Each `getNextStartedActivity` call pops one intent. If I tapped every item first and read the intents afterwards, a tap that started nothing would shift every later pairing. One tap followed by one read keeps the position in the failure message honest.

Edge cases: food 103 has no goods and its strip is GONE, so the new test does not use it. Whether its adapter is even set is not something I want to rely on. The adapter's item count only bounds the loop. The walk never assumes every counted item is laid out, so a food with many goods and a food with one behave the same: the one-goods case taps once and the set has size 1.

The new code needs `assertNotNull` as a static import, and `HashSet` and `Set` from java.util. Those go after the existing org imports, since the file has no java imports yet. `RecyclerView.ViewHolder` comes through the RecyclerView import already present. `TextView`, `Intent` and `shadowOf` are already used the same way.

Both the opening comment and the class comment describe what the test covers, and they name only the single goods tap. I extend each of them by a sentence saying that every goods laid out in a food's strip shows a name and opens its own page. Nothing a caller of `foodScreen` relies on changes. The helper is new, and `foodScreen` keeps its signature and its 1.5 second settle.

@@ -2,13 +2,16 @@
  * From a meal's calorie add page, the bridge opens a food's registration screen, and the test
  * checks the shop goods strip on it. The strip is hidden for a food with no goods. For a food with
  * goods it shows a titled list, a goods tap opens the browser on that goods page, and the title's
- * info button opens NormalWebViewActivity on the goods list for the food. The goods data comes
+ * info button opens NormalWebViewActivity on the goods list for the food. Every goods laid out in
+ * the strip shows a name and opens its own goods page, never one shared with another goods. The
+ * goods data comes
  * from the local test server started in setUp, and foodScreen is the static helper that opens and
  * settles one food screen.
  */
 package com.evvalia.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop goods strip of a food's screen: a goods tap opens the shop page, "all goods" the goods list (NormalWebViewActivity). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The shop goods strip of a food's screen: a goods tap opens the shop page, "all goods" the goods list (NormalWebViewActivity).
+ * Each goods laid out in the strip opens a page of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashinShopADHorizontalRecyclerAdapterTest {
 
@@ -52,6 +61,15 @@
         return reg;
     }
 
+    static RecyclerView goodsStrip(Activity screen) {
+        RecyclerView strip = screen.findViewById(R.id.dashinshop_horizontal_list);
+        // Measuring and laying out the strip at a fixed 1080 by 400 makes the RecyclerView bind
+        // its leading items, so those positions have view holders to read.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 400);
+        return strip;
+    }
+
     @Test
     public void goodsOfAFoodOpenTheShop() throws Exception {
         DateObject date = CalorieAddActivityTest.day(2024, 5, 1);
@@ -67,11 +85,7 @@
         Activity chicken = foodScreen(bridge, 105);                   // 닭가슴살
         assertEquals(View.VISIBLE, chicken.findViewById(R.id.horizontal_ad_layout).getVisibility());
         assertEquals("닭가슴살 관련 상품", ((TextView) chicken.findViewById(R.id.home_horizontal_ad_title_title)).getText().toString());
-        RecyclerView strip = chicken.findViewById(R.id.dashinshop_horizontal_list);
-        // Measuring and laying out the strip at a fixed 1080 by 400 makes the RecyclerView bind
-        // its first items, so position 0 has a view holder to read.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 400);
+        RecyclerView strip = goodsStrip(chicken);
         View goods = strip.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("훈제 닭가슴살 10팩", ((TextView) goods.findViewById(R.id.goods_text)).getText().toString());
         goods.findViewById(R.id.goods_text).performClick();            // no shop app here: the browser
@@ -93,4 +107,38 @@
         // those of another food.
         assertTrue(page.contains("훈제 닭가슴살 10팩") && !page.contains("구운 고구마"));
     }
+
+    @Test
+    public void everyShownGoodsOpensItsOwnPage() throws Exception {
+        DateObject date = CalorieAddActivityTest.day(2024, 5, 1);
+        DailyWriteActivity meal = CalorieAddActivityTest.meal(date, 0);
+        meal.findViewById(R.id.activity_daily_write_add_cal_button).performClick();
+        WebViewBridge bridge = CalorieAddActivityTest.bridge(TestSupport.nextActivity(2000), R.id.activity_calorie_add_webview);
+
+        Activity chicken = foodScreen(bridge, 105);                   // 닭가슴살
+        RecyclerView strip = goodsStrip(chicken);
+        int count = strip.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        int tapped = 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;                                                // only goods laid out in the strip can be tapped
+            }
+            TextView name = holder.itemView.findViewById(R.id.goods_text);
+            assertTrue("goods " + i + " has no name", name.getText().length() > 0);
+            name.performClick();
+            Intent browser = shadowOf(chicken).getNextStartedActivity();
+            assertNotNull("goods " + i + " opened nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String data = browser.getDataString();
+            int at = data.indexOf("shop/goods_list.asp?goods_idx=");
+            assertTrue(data, at >= 0);
+            pages.add(data.substring(at));
+            tapped++;
+        }
+        // Position 0 is always laid out, so at least one goods page must have opened.
+        assertTrue(tapped >= 1);
+        assertEquals("two goods open the same page", tapped, pages.size());
+    }
 }
